The launcher run spends effort on its screenshot that it usually does not need. By the time the screenshot is taken, the activity is already visible and the main looper has idled, so the window has normally been laid out. The run still forces a full measure and layout pass over the whole view tree. It also keeps the native pixel memory of a full ARGB_8888 bitmap alive after the PNG is written. The screenshot should cost no more than drawing and encoding, with identical output, console lines and file location.

Today `start` drives the launcher activity through create, start, postCreate, resume and visible, then idles the main looper. After that it unconditionally calls `root.measure` with two EXACTLY specs of 320 and 470 and `root.layout(0, 0, 320, 470)` on the decor view. It creates a 320 by 470 ARGB_8888 bitmap, draws the decor view into it and compresses it to `target/splash.png`. The comment above the measure call says the exact specs are needed "since there is no display to size it". That is probably not true any more at this point in the run. Once `visible()` has attached the decor view to a window, the root's layout traversal is posted to the main looper. The `idle()` call just above is what runs it. The window is then most likely already laid out at the default device size, and that size happens to be 320 by 470 pixels.

So on the common path the forced measure and layout walk the whole view tree a second time to reach bounds the root already has. This is the costly step of the screenshot that can be avoided. Drawing and PNG encoding cannot be avoided, because they produce the output. The layout pass is only a precondition, and it is usually met already. Framework measure caching may cut part of the cost when the specs match. The layout call and its recursion into children still happen, and the cost grows with the layout's depth. The second cost is the bitmap itself. Under native graphics its pixels live outside the Java heap and are held until the object is collected. In a test JVM that may go on to run other tests, such as the one that shares `registerMedia`, that memory is better released as soon as the PNG is on disk.

My approach is to lay the window out only when its current state differs from the wanted one. The root counts as ready when `getLeft()` and `getTop()` are both 0, `getWidth()` is 320, `getHeight()` is 470, and `isLayoutRequested()` is false. Since `requestLayout` propagates up to the root, that last check also covers any descendant that changed after the traversal, for example a status text updated by posted work. If any of these conditions fails, the same exact measure and layout as today run. The screenshot is then drawn from bounds identical to those the present code produces.

Another option would be to drop the manual measure and layout altogether and trust the window traversal. That ties the screenshot size to whatever qualifiers the run uses. I would also lose the guarantee that the image is 320 by 470 and that the bitmap matches the view bounds, which is the very point the current code makes. Another option would be to skip only the measure and always call layout. That keeps the expensive half of the work. The conditional check keeps the guarantee and pays for a re-layout only when it changes something.

The numbers 320 and 470 now appear in the measure specs, the layout bounds, the bitmap size and the new check. I want them in one place, so I introduce `WIDTH` and `HEIGHT` constants on the class. They sit beside `registerMedia`, which other test code calls. The check and the forced pass go into a small static `layOut(View)` helper next to `registerMedia`, and `start` calls it. Nothing existing is renamed, and `registerMedia` keeps its signature and behaviour. The header comment at the top of the file says the run "lays out the window at 320 by 470 pixels". I reword it so it says the run makes sure the window is laid out at that size and frees the bitmap afterwards. The old comment about there being no display is wrong, so I replace it with one that says why the pass can usually be skipped.

For releasing memory, the draw, the file write and the "Screenshot:" print go inside a `try`, and a `finally` calls `shot.recycle()`. The inner try-with-resources around the `FileOutputStream` stays as it is, so the stream is still closed if compression fails. The bitmap is now also freed on that path. The exception still propagates out of `start` as before, because the `finally` does not swallow it. The print stays after the write, so console output keeps its order.

Take the usual run. After `idle()` the decor view sits at (0, 0) with a width of 320 and a height of 470, and nothing has asked for layout since. The present lines measure and lay out the tree again and end at the same bounds. The new lines see every condition met and go straight to drawing, and the PNG is pixel for pixel what it was. Now take a run under different qualifiers, where the traversal left the root at 480 by 800. Both the present and the new lines measure with EXACTLY 320 and 470 and lay out at (0, 0, 320, 470), so the image is still 320 by 470. The same applies if posted work changed a view after the traversal: `isLayoutRequested()` is then true and the forced pass runs.

One edge case is a root of the right size whose own flags are clean but whose child was marked with `forceLayout` without `requestLayout`. The framework does not propagate that, and it would not trigger a layout from the window either. Treating it like the window does is consistent. Another is the dialog branch. It only reads the dialog and is untouched, and it runs before the screenshot, so its output order is unchanged.

A test for this should cover both branches of `layOut`. For a freshly measured and laid-out 320 by 470 root, it should check that the bounds are unchanged and that no further layout is requested. For a root laid out at some other size, it should check that it ends at (0, 0, 320, 470). For the full run, it should check that `target/splash.png` still decodes to a 320 by 470 image and that the console lines appear in the same order.

@@ -2,8 +2,9 @@
  * A Robolectric run that resolves the app's launcher activity through the package manager and
  * takes it through create, then start, resume and visible, printing the connection status text
  * before and after the main looper idles. If the newest dialog is an AlertDialog, it prints that
- * dialog's title, message and both buttons. It then lays out the window at 320 by 470 pixels,
- * draws it into a bitmap with native graphics, and writes it as a PNG under target.
+ * dialog's title, message and both buttons. It then makes sure the window is laid out at 320 by 470
+ * pixels, draws it into a bitmap with native graphics, writes it as a PNG under target and frees
+ * the bitmap.
  */
 package com.cyvano.waltthefox;
 
@@ -43,10 +44,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Width of the window and of the screenshot, in pixels. */
+	static final int WIDTH = 320;
+
+	/** Height of the window and of the screenshot, in pixels. */
+	static final int HEIGHT = 470;
+
 	/** The host's part: lets MediaPlayer.create open the raw sounds. */
 	static void registerMedia() {
 		// Every data source reports a 1000 ms duration, so the raw sound files can be opened.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Makes sure the window is laid out at WIDTH by HEIGHT pixels. A visible window has usually
+	 * been laid out by its own traversal already, so the measure and layout passes over the whole
+	 * view tree run again only if the root sits elsewhere, has another size, or asks for layout.
+	 */
+	static void layOut(View root) {
+		if (root.getLeft() == 0 && root.getTop() == 0 && root.getWidth() == WIDTH && root.getHeight() == HEIGHT
+				&& !root.isLayoutRequested()) {
+			return;
+		}
+		// Exact measure specs fix the window size, whatever size the window was given before.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	@Test
@@ -81,17 +104,21 @@
 			System.out.println("Buttons: [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 					+ alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 		}
-		// Exact measure specs fix the window size, since there is no display to size it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 470);
-		Bitmap shot = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/splash.png");
-		// The stream is closed even if compressing the image fails.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Idling above normally ran the window's own layout pass, so the window is measured and
+		// laid out again only if that pass left it at another size or layout was requested since.
+		layOut(root);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// The bitmap's pixel memory is freed once the image is written, even if writing fails.
+		try {
+			root.draw(new Canvas(shot));
+			File file = new File("target/splash.png");
+			// The stream is closed even if compressing the image fails.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: " + file.getAbsolutePath());
+		} finally {
+			shot.recycle();
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 }
